Pulling to refresh the deleted-chapters list gives no useful feedback. The spinner disappears as soon as the request is sent, and if the load then fails nothing tells the user, so an old or empty list looks current.

The spinner should stay until the answer arrives, and a failed refresh should say so. If no answer comes, it must still stop after a reasonable wait, with the same message. Tapping the empty page should start a refresh too. The offline warning stays. Reloads the app starts itself should stay quiet and leave a running refresh alone.

The pull handler treats issuing the request as the end of the refresh. It checks the network, calls loadChapters() or shows the offline warning, and then calls finishRefresh() in either case. The spinner therefore measures nothing: it is told to stop while the request is still on its way. The load callbacks call finishRefresh() again later, but by then there is usually nothing left to stop.

The failure path adds to this. onFail does nothing except finishRefresh(), so a refresh that breaks halfway looks just like one that works and brings no changes. On an empty page that is worse, because an empty recycle bin and a failed load look the same. The empty view is only handed to the list, with no action of its own, so nothing there invites a second try.

Take a pull whose answer takes two seconds. Today the spinner is dismissed at about zero seconds and the rows change two seconds later without warning. With the new lines the pull takes number 1, the spinner stays for those two seconds, and the success callback ends it right after the adapter is updated. If the request fails after three seconds instead, today the user sees nothing at all; in the new version the spinner stops at three seconds and a toast says the recycle bin could not be refreshed.

The smallest fix would be to drop the early finishRefresh() and trust the callbacks. I don't want to rely on that alone. Whether every request ends in exactly one of onSuccess or onFail depends on the request layer, and the early call may well be there because someone did not trust it either. A spinner that never stops is worse than one that stops too soon, so each refresh also gets a delayed finish after 15 seconds, which reports the same failure message.

With a time limit and callbacks both able to end a refresh, I need to know which refresh a finish belongs to. A plain boolean is not enough. Suppose the first pull gets no answer and times out at 15 seconds, the user pulls again at 18, and the first answer turns up at 20. A boolean would say a refresh is running and the old answer would stop the new spinner. So each pull takes a number from a counter, and a finish counts only if its number is still the current one.

Ending a refresh advances the counter as well, so a second finish for the same pull finds a different value and does nothing. In the example, the first pull holds 1, its timeout moves the counter to 2, and the second pull holds 3. The answer at 20 seconds carries 1, does not match 3, and leaves the spinner alone. The same rule makes the leftover delayed finish harmless after a normal answer, so I don't have to cancel it each time.

Late data is still worth showing. The success callback stores the list and updates the adapter before it tries to end anything, and that order stays. An answer that arrives after the time limit therefore still fills the list, even though the user has already been told the refresh failed. I prefer that to discarding chapters the server did return.

The public loadChapters() needs care. The chapter list activity constructs this fragment with its novel and calls loadChapters() and showAutoDeleteTip() on it, so a load is not always something the user asked for. That method keeps its signature and passes a fixed value of -1, which the counter never reaches since it starts at 0 and only grows. Such a load updates the list and stays silent on failure, as now. The one difference is that its answer no longer stops a spinner belonging to a pull in progress, which would otherwise bring back the very problem I am fixing. The load made while the view is being created goes the same way.

For the empty page, I let a tap call autoRefresh() on the refresh layout rather than call the load directly. That runs the same listener as a pull, so the spinner, the network check, the time limit and the message all come along without a second path to maintain. The library should also ignore the call while a refresh is already running, which takes care of repeated taps. The listener is set before initRefreshLayout() assigns the layout, but a tap can only arrive after onCreateView returns. It is worth checking on a device that the empty view receives touches in that layout and that pulling over it still works.

The offline case keeps its existing warning and ends the refresh at once. It must not show the failure toast as well, so finishRefresh takes the message to show, or null when there is none. Null also covers success, and a missing novel: loadChapters returns early there and no callback will ever come, so that branch has to end the refresh itself. Without it, a pull on a fragment with no novel would spin for the full 15 seconds and then blame a request that was never sent.

The handler keeps its role. The callbacks may run on some other thread, so the comparison with the counter happens inside the posted runnable, next to the call that touches the layout. The pull handler and the view teardown run on the main thread too, so the counter is only ever read and written there and needs no locking.

The longer wait brings one new duty. A delayed finish can now outlive the view, and a failure toast about the recycle bin would be confusing after the user has left the screen. When the view is destroyed I clear the handler and advance the counter, so neither the pending finish nor a late callback can speak up or touch an abandoned layout. Only finishRefresh work goes through this handler as far as I know, so clearing everything on it is safe.

The message names the recycle bin instead of just saying the refresh failed. The fragment probably shares its screen with other chapter lists, and the user may have switched to one of them by the time the toast appears. I also need to check whether the request layer shows its own error toast on failure; if it does, the two would follow each other and the wording might need another look.

A test should use a fake request whose callbacks it fires by hand. It should pin down that the spinner is still running before the answer, that success ends it without a message, that failure ends it with exactly one, and that silence ends it at 15 seconds. It should also cover the late first answer during a second pull, the offline pull with only its existing warning, a public loadChapters() that fails quietly, and a view destroyed mid-refresh. The late answer matters most, since it is the case a simpler flag would get wrong.

@@ -3,7 +3,9 @@
  * fetches the chapters by novel id, keeps the list and hands it to the adapter. A tap opens the
  * chapter in a screen picked by its layout flag. A long press opens a dialog to recover it, or to
  * delete it for good after a confirmation. Both actions need a network connection. Ending the
- * refresh always goes through the main-thread handler.
+ * refresh always goes through the main-thread handler. A refresh the user starts, by pulling or by
+ * tapping the empty page, keeps its spinner until the answer arrives or the wait times out, and
+ * reports a failure.
  */
 package com.app.fragment.write.chapter;
 
@@ -66,6 +68,20 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
+	 * Longest time in milliseconds the spinner waits for an answer.
+	 */
+	private static final long REFRESH_TIMEOUT = 15000L;
+	private static final String REFRESH_FAILED = "回收站刷新失败，请稍后重试";
+	/**
+	 * Token of a load that no refresh is waiting for; refreshToken never takes this value.
+	 */
+	private static final int NO_REFRESH = -1;
+	/**
+	 * Moves on when a refresh starts and again when it ends, so a late answer or timeout of an
+	 * earlier refresh no longer matches. Only touched on the main thread.
+	 */
+	private int refreshToken = 0;
+	/**
 	 * Last list returned by the server, read by showAutoDeleteTip; it stays null until the first
 	 * successful load.
 	 */
@@ -94,6 +110,10 @@
 
 		emptyView = rootView.findViewById(R.id.defaultEmptyView);
 		listView.setEmptyView(emptyView);
+		// Takes the same path as a pull, including the spinner and the network check.
+		emptyView.setOnClickListener(v -> {
+			refreshLayout.autoRefresh();
+		});
 
 		adapter = new RecycleChapterAdapter(getActivity());
 		listView.setAdapter(adapter);
@@ -103,6 +123,15 @@
 		initRefreshLayout();
 		presenter = new ChapterApi(getContext());
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops the pending timeout and makes late answers miss, so no message shows up after the
+		// list is gone.
+		handler.removeCallbacksAndMessages(null);
+		refreshToken++;
+		super.onDestroyView();
 	}
 
 	public void showAutoDeleteTip() {
@@ -131,27 +160,41 @@
 
 			@Override
 			public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+				final int token = ++refreshToken;
 				if (NetworkUtils2.isNetworkAvailable(getActivity())) {
-					loadChapters();
+					// The load callbacks end the spinner; the timeout covers an answer that never
+					// comes.
+					handler.postDelayed(() -> finishRefresh(token, REFRESH_FAILED), REFRESH_TIMEOUT);
+					loadChapters(token);
 				} else {
 					ToastHelper.showResToast(R.string.warning_network_unavailable);
+					finishRefresh(token, null);
 				}
-				// Ends the spinner as soon as the request is issued or refused offline; the load
-				// callbacks call finishRefresh again when the answer arrives.
-				finishRefresh();
-			}
-
-		});
-	}
-
-	private void finishRefresh() {
-		Runnable failedRunnable = new Runnable() {
+			}
+
+		});
+	}
+
+	/**
+	 * Ends the refresh that holds the given token; does nothing if that refresh is already over.
+	 *
+	 * @param failure message to show, or null if there is nothing to report
+	 */
+	private void finishRefresh(final int token, final String failure) {
+		Runnable finishRunnable = new Runnable() {
 			@Override
 			public void run() {
-				refreshLayout.finishRefresh();
+				if (token != refreshToken) {
+					return;
+				}
+				refreshToken++;
+				refreshLayout.finishRefresh(failure == null);
+				if (failure != null) {
+					ToastHelper.showToast(failure);
+				}
 			}
 		};
-		handler.post(failedRunnable);
+		handler.post(finishRunnable);
 	}
 
 	/**
@@ -216,8 +259,20 @@
 		}
 	}
 
+	/**
+	 * Loads the list quietly: a failure is not reported and a running refresh is left alone.
+	 */
 	public void loadChapters() {
+		loadChapters(NO_REFRESH);
+	}
+
+	/**
+	 * @param token refresh to end when the answer arrives, or NO_REFRESH
+	 */
+	private void loadChapters(final int token) {
 		if (novel == null) {
+			// No request is sent, so no callback would end the refresh.
+			finishRefresh(token, null);
 			return;
 		}
 		// Listeners are set again on every load, replacing the previous ones.
@@ -248,7 +303,7 @@
 				new BaseApi.ResultCallback<List<RecycleChapter>>() {
 					@Override
 					public void onFail(Exception e) {
-						finishRefresh();
+						finishRefresh(token, REFRESH_FAILED);
 					}
 
 					@Override
@@ -257,7 +312,7 @@
 						// list.
 						chapters = chapterList;
 						updateChapters(chapterList);
-						finishRefresh();
+						finishRefresh(token, null);
 					}
 				});
 	}
